While a red-pack countdown is running, every pack pushed to the floating badge is appended to the waiting queue, even if a pack with the same id is already waiting. A resent or updated pack then appears twice, and the first copy may carry stale data. A resent pack should take the place of its waiting copy, keeping its turn but showing the newest data.

Today enqueueRedPack drops a null pack or one without a type and stamps the room name on it. It then appends the pack to redPackQueue whenever the queue is non-empty or countingDown is true. Nothing compares the incoming pack with what is already waiting. If the room pushes the same pack again, for example because its count or status changed, the queue ends up holding both copies. When a countdown reaches zero, the next pack is popped and bound. The badge therefore shows the old copy with outdated values and later shows the same pack a second time.

The fix belongs in enqueueRedPack, before the existing queue check. I will look for a waiting pack whose getRedPackId matches the incoming one. If there is one, the incoming pack replaces it at the same position and enqueueRedPack returns. Otherwise the present logic runs unchanged. I considered removing the old entry and offering the new one at the tail, but that pushes an updated pack behind packs that arrived after it, which is unfair to its turn. Redpack ids could also just be skipped on a match, but that throws away the fresher data. The field is typed as Deque, which offers no in-place set, and its public type should stay as it is. So the helper copies the queue into a new LinkedList with the matching entry swapped, then clears and refills redPackQueue. The queue is tiny, so the copy costs nothing worth noting.

The id type is only known from its use in the dialog call, so I compare through Objects.equals and treat the id as an Object. That works whether it is text or a number, and it needs the java.util.Objects import. A null id never matches, so packs without an id keep the present queueing behaviour. Only the first match is replaced. Once the queue is deduplicated this way, it cannot hold two copies anyway. The pack that is currently bound is not in the queue and is not touched. A resend of that pack still queues as before. Rebinding the live pack mid-countdown would restart its timer, which is a separate decision.

For example, a countdown is running and the queue holds A with id 7 and B with id 9, and then A' with id 7 and num "3" arrives. Under the present lines the queue becomes A, B, A', and the badge later shows A, then B, then A' again. Under the new lines the queue becomes A', B. The badge shows A' with count 3 and then B. With an empty queue and no countdown, nothing matches, and the pack is bound at once exactly as now.

A test should check three cases while countingDown is true. Enqueuing a duplicate id keeps the queue size and position and holds the newer object. A new id is still appended. A pack with a null id is appended even if another null-id pack is waiting.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import unnamed.ActivityStackManager;
 import unnamed.Logger;
@@ -202,6 +203,11 @@
         // it can be bound later when it leaves the queue.
         if (null != liveRedPackResult && !TextUtils.isEmpty(liveRedPackResult.getRedPackType())) {
             liveRedPackResult.setCustomRoomName(roomName);
+            // A pack whose id is already waiting replaces the queued copy in place, so a resent
+            // pack keeps its turn and shows the latest data instead of appearing twice.
+            if (replaceQueuedRedPack(liveRedPackResult)) {
+                return;
+            }
             // A pack is shown at once only while the queue is empty and no countdown is running.
             // Later ones wait here until a countdown reaches zero and pops the next.
             if (!redPackQueue.isEmpty() || countingDown) {
@@ -216,6 +222,33 @@
                 bindRedPack(pop, pop.getCustomRoomName());
             }
         }
+    }
+
+    /**
+     * 替换队列中相同ID的红包
+     *
+     * @return 是否已替换
+     */
+    private boolean replaceQueuedRedPack(LiveRedPackResult liveRedPackResult) {
+        Object redPackId = liveRedPackResult.getRedPackId();
+        if (null == redPackId) {
+            return false;
+        }
+        boolean replaced = false;
+        Deque<LiveRedPackResult> updated = new LinkedList<>();
+        for (LiveRedPackResult queued : redPackQueue) {
+            if (!replaced && Objects.equals(redPackId, queued.getRedPackId())) {
+                updated.offer(liveRedPackResult);
+                replaced = true;
+            } else {
+                updated.offer(queued);
+            }
+        }
+        if (replaced) {
+            redPackQueue.clear();
+            redPackQueue.addAll(updated);
+        }
+        return replaced;
     }
 
     /**
